The paste handler's text branch mixes two jobs in one deeply nested block. Alongside deciding what kind of clipboard content it has, it also resolves bracketed tokens: whether each one is an "image,<id>" reference or a face name, and how to substitute it back into the text. This makes the handler hard to read and makes token rendering impossible to reason about or test on its own. The token resolution should be separated from the paste flow. Pasting files, images, HTML and plain text must behave exactly as it does now.

Today `function` runs three clipboard checks in sequence: files, then an image, then text. Each branch returns false once it has handled the paste. The text branch is by far the heaviest. When the text has no angle-bracket pair, it pulls the bracketed tokens with `Toolkit.Text.extractMessageByRegular` and builds a `HashMap` from token to HTML. Inside that loop it skips keys it has already seen, splits the token on commas, and picks between `ImageRepository.getImageHtml` and `ChatContext.renderFace`. A second loop then runs `text.replace` for every key. All of this sits four or five levels deep inside the try block, next to the paste dispatch. There is also a leftover local `imgid` that exists only to be passed on one line later.

The awkwardness is structural. Two decisions are nested into one loop body: whether a token is already resolved, and what a token renders to. The map-then-replace pass is tied to the clipboard code, even though it has nothing to do with the clipboard. I want the text branch to read as "if it is not HTML, substitute the tokens, then send". The substitution should live in a private method that takes a string and returns a string. The decision for a single token should live in its own small method that returns the HTML for it.

I could pull out the whole text branch, including the angle-bracket check and `sendMessageReady`. But the HTML test is part of how the handler classifies what was pasted, and its comment explains that classification. It belongs next to the other branch decisions. I could also fold the token decision into the substitution loop and just flatten it. Keeping it separate makes the rule "exactly image,<id> becomes image HTML, anything else is a face name" a single return-or-return method. That rule is what a test would most want to pin down.

The rewritten loop keeps the same semantics. The skip on a repeated key becomes `if(!mmp.containsKey(fname))` around a single `put`, so each distinct token is still resolved once. The replace loop over `mmp.keySet()` is unchanged, so every occurrence of a bracketed token is still substituted in one `replace` call. Iteration order over the `HashMap` is the same as before, because the map type and its contents are the same. The comments about repeated tokens and about the image/face rule move with the code they describe.

Take the text "hi [smile] [smile] [image,42]". Assuming `extractMessageByRegular` returns "smile", "smile" and "image,42", the map today gets two entries. "smile" maps to `renderFace` of the face looked up by "smile", and "image,42" maps to `getImageHtml("42")`. Both occurrences of "[smile]" are then replaced. The new helpers build the same two entries and perform the same replacements, so the string passed to `sendMessageReady` is identical.

The edge cases follow from `split` and the length check, and they do not change. "image,1,2" splits into three parts, so it goes to the face lookup under the full name "image,1,2". "image," splits into one part because `split` drops trailing empties, so it is also a face lookup. Plain "image" is a face lookup too. A null from either repository still reaches `replace` as a null replacement and throws inside the try, so the paste still ends in the catch and returns true, as now. Text containing something like "<b>" still skips substitution entirely.

Nothing outside this class should notice. The new methods are private. The constructor, the `chatwin` field and the `function` signature stay as they are. No imports change, because `List`, `Map`, `HashMap`, `ImageRepository`, `FaceRepository` and `ChatContext` are already imported and still used. The image and file branches are untouched.

A test of the token rule should feed the single-token method "image,42", "image,1,2", "image," and an ordinary face name, and check which repository each one reaches. A test of the substitution method should use repeated tokens and confirm that every occurrence is replaced. It should also confirm that text without brackets comes back unchanged.

@@ -78,28 +78,7 @@
 				// Text with anything in angle brackets counts as HTML and is sent unchanged, with
 				// no face replacement.
 				if(!matcher.find()){//非html
-					List<String> faces = Toolkit.Text.extractMessageByRegular(text);
-					Map<String, String> mmp = new HashMap<String, String>();
-					for (String fname : faces) {
-						// Repeated tokens are resolved once; replace() later substitutes every
-						// occurrence.
-						if(mmp.containsKey(fname)){
-							continue;
-						}
-						String[] imgs = fname.split(",");
-						// A token of exactly "image,<id>" becomes image HTML. Every other token is
-						// looked up as a face name.
-						if("image".equals(imgs[0])&&imgs.length==2){
-							String imgid = imgs[1];
-							mmp.put(fname, ImageRepository.getInstance().getImageHtml(imgid));
-						}else{
-							mmp.put(fname,ChatContext.renderFace(FaceRepository.getInstance().getFaceInfoByName(fname)));
-						}
-					}
-					
-					for(String nnm:mmp.keySet()){
-						text = text.replace("["+nnm+"]", mmp.get(nnm));
-					}
+					text = replaceFaces(text);
 				}
 				//发送消息
 				chatwin.sendMessageReady(text);
@@ -111,5 +90,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Replaces each bracketed token in plain text with its rendered HTML.
+	 */
+	private String replaceFaces(String text) {
+		List<String> faces = Toolkit.Text.extractMessageByRegular(text);
+		Map<String, String> mmp = new HashMap<String, String>();
+		for (String fname : faces) {
+			// Repeated tokens are resolved once; replace() later substitutes every
+			// occurrence.
+			if(!mmp.containsKey(fname)){
+				mmp.put(fname, renderToken(fname));
+			}
+		}
+		for(String nnm:mmp.keySet()){
+			text = text.replace("["+nnm+"]", mmp.get(nnm));
+		}
+		return text;
+	}
+	
+	/**
+	 * A token of exactly "image,<id>" becomes image HTML. Every other token is
+	 * looked up as a face name.
+	 */
+	private String renderToken(String fname) {
+		String[] imgs = fname.split(",");
+		if("image".equals(imgs[0])&&imgs.length==2){
+			return ImageRepository.getInstance().getImageHtml(imgs[1]);
+		}
+		return ChatContext.renderFace(FaceRepository.getInstance().getFaceInfoByName(fname));
+	}
 
 }
